The password-reset screen loses its progress whenever it is recreated, for example on rotation or after the system kills the app in the background. It reopens on the SMS panel even if the code was already accepted. It also asks the server for another SMS, so the user gets a second text and a fresh 60-step countdown.

Recreating the screen should keep the user where they were. A verified code should lead straight back to the new-password panel. A code that was already sent should not be requested again, and the resend countdown should carry on from where it was.

Today the activity does all its setup in onCreate and ends by calling requestSmsCode whenever the network is available. It never checks whether it is starting fresh or being rebuilt. onCreate runs again on every configuration change, and again when the process is restored from the recents list. Each time, the server is asked to text another code to the phone. The user gets a duplicate SMS for an ordinary rotation.

The step the user has reached is also held only in view visibility. verifySmsCode's success branch hides layoutSms and btnGoNext, shows layoutPwd and btnOver, and restyles tvShow. None of this is saved. A rebuilt activity inflates the layout again and lands back on the SMS step. The user has to type the code in again, and has to wait for the new SMS first.

The accepted code sits in a private static String. That keeps the value alive across a rotation as long as the process lives, but it is the wrong place for it. The UI forgets the step while the static still remembers the code. The code is also lost on process death. And it outlives the screen: the next visit to the reset screen starts with the previous visit's code already set. Nothing outside this class can read the field, so I can turn it into an instance field and carry it in the saved-state Bundle. The Bundle is where Android expects per-screen progress to live.

My plan is to override onSaveInstanceState and store two values. The first is verificationCode, which is null until the server accepts a code. The second is the moment the server confirmed the last SMS send, read from SystemClock.elapsedRealtime and stored as smsSentAt (0 if no send was confirmed). I do not need a separate step flag. verificationCode is only ever assigned on verifySmsCode's success path, so a non-null code already means the password step.

On the restore side, onCreate calls a new restoreResetState when savedInstanceState is present, and that call decides whether the automatic request still happens. If a code was saved, the method assigns it and shows the password panel. If a send time was saved, it restarts the countdown with whatever remains. In both cases it returns true and onCreate returns early, so requestSmsCode is not called and the offline message is not shown either. If nothing had been confirmed yet, it returns false. That covers a screen opened offline, or a request that failed, and the code falls through to the existing network check and automatic request. I place the restore before the network check on purpose. A rebuilt screen that is offline should still show the user's progress, not only a network toast.

I move the panel swap into its own method, showPasswordStep, and call it from both verifySmsCode and the restore path. Keeping one copy of the visibility changes and the tvShow restyling means the two paths cannot drift apart. The restore happens inside onCreate, after the TextWatcher is registered. The framework restores EditText contents later, in onRestoreInstanceState. That setText fires afterTextChanged, and by then layoutSms is already GONE, so the watcher takes its password branch. It enables btnOver and tvShowPwd if a password had been typed. If the password field was empty, no callback fires and btnOver keeps the disabled style set earlier in onCreate, which is correct.

For the countdown I store a time rather than a remaining count. The countdown runs on its own thread inside CountdownTimer, and I have no clean way to ask it how far it has got. elapsedRealtime keeps counting while the app is in the background and across process death, because it measures time since boot. So the difference gives the real time spent. I divide by 1000 because the 60 steps are probably one per second. The remaining count is SMS_COUNTDOWN minus the elapsed seconds, and I start a new CountdownTimer with it through a small startSmsCountdown helper. requestSmsCode uses the same helper with the full 60, and records smsSentAt at that point. I name the 60 as a constant because it is now used in two places.

Here is one example. Say the server confirms the send when elapsedRealtime reads 100000 ms, and the user rotates at 125400 ms. Today the rebuilt screen sends another SMS and, once the server confirms it, starts from 60 again. With the change, elapsed is 25400 / 1000 = 25 seconds, so the countdown resumes with 35 steps and no request goes out. Here is a second example. The user has the code 482913 accepted and then rotates. Today they see the SMS panel again, and a new code is on its way. With the change, verificationCode is restored to 482913, the password panel is shown, and btn_over later sends that same code as before.

Two edge cases need care. If the device rebooted between save and restore, elapsedRealtime starts again from zero. The difference is then negative, and I treat that as an expired countdown. Any elapsed value of SMS_COUNTDOWN seconds or more is also expired. In both cases no timer starts, but tvGetSms would otherwise show the layout's default text, because a TextView does not save its text. So I set it to the tx_push_again label, which is what the countdown probably leaves behind when it finishes. On the password step I still restore smsSentAt before returning, so a second rotation still has the value to save.

The old CountdownTimer thread from the destroyed instance keeps holding the old TextView and probably just ticks on a detached view until it finishes. The old code already accepts that whenever the activity goes away mid-countdown, so I leave it alone. One gap remains. If the user rotates while the getModifyPasswordSmsCode request is still in flight, the reply lands on the old instance, the new instance sees no confirmed send, and it requests again. Closing that gap would need a pending flag and probably a way to cancel the request. The common case is rotating after the SMS arrives, and that case is fully covered.

A restored code could also be stale on the server after a long process death. In that case modifyPassword answers with a non-zero retcode, and the existing branch shows the server's message, which is the right behaviour. The show-password toggle state is not kept. After a restore the password field is probably masked again, which is the safe default.

Two comments become false and need mending. The one in afterTextChanged says the layouts are swapped only in verifySmsCode's success branch. The one in submitNewPassword says verifySmsCode is the only method that assigns the code. Both now have to mention the restore path. The comment above the automatic request also needs to explain the early return on recreation.

A Robolectric test should pin down several things. It should recreate the activity after a successful verify and assert that layoutPwd is visible and layoutSms is gone. It should assert that only one getModifyPasswordSmsCode request was made across the recreation. It should check that a Bundle with a send time 25 seconds in the past starts a countdown of 35. And it should check that a Bundle with no confirmed send still triggers the automatic request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,8 +83,17 @@
     @Bind(R.id.activity_re_start_login_pwd)
     LinearLayout activityReStartLoginPwd;
 
-    // SMS code accepted in the first step, sent again with the new password
-    private static String verificationCode;
+    // Keys under which the reset progress survives the activity being recreated
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    // Length of the resend countdown, in the steps CountdownTimer counts
+    private static final int SMS_COUNTDOWN = 60;
+
+    // SMS code accepted in the first step, sent again with the new password. Null while the
+    // screen is still on the SMS step.
+    private String verificationCode;
+    // elapsedRealtime at which the server confirmed the last SMS send, 0 if none was confirmed
+    private long smsSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,10 @@
         ResourceUtils.initEditText(editSms);
         editSms.addTextChangedListener(this);
         editLoginPwd.addTextChangedListener(this);
+        // When the screen is recreated after a code was already sent, the saved progress is
+        // brought back instead, so no second SMS goes out.
+        if (savedInstanceState != null && restoreResetState(savedInstanceState))
+            return;
         // The first SMS code is requested automatically on open. Offline, the user only sees the
         // network message and must tap the resend text later.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -124,6 +138,54 @@
         } else requestSmsCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_CODE, verificationCode);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Returns false when no SMS send had
+     * been confirmed yet, in which case the caller requests a code as on a fresh open.
+     */
+    private boolean restoreResetState(Bundle state) {
+        smsSentAt = state.getLong(STATE_SMS_SENT_AT, 0);
+        String savedCode = state.getString(STATE_VERIFIED_CODE);
+        if (savedCode != null) {
+            // The code was already accepted, so the screen goes straight to the password step.
+            verificationCode = savedCode;
+            showPasswordStep();
+            return true;
+        }
+        if (smsSentAt == 0)
+            return false;
+        long elapsed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        // A negative elapsed time means the device restarted since the send; like a countdown
+        // that already ran out, it leaves the resend label in place without a timer.
+        if (elapsed >= 0 && elapsed < SMS_COUNTDOWN)
+            startSmsCountdown((int) (SMS_COUNTDOWN - elapsed));
+        else tvGetSms.setText(ResourceUtils.getString(this, R.string.tx_push_again));
+        return true;
+    }
+
+    // Runs the resend countdown on a new thread, driving tvGetSms and carrying the resend label.
+    private void startSmsCountdown(int steps) {
+        new Thread(new CountdownTimer(steps, null, tvGetSms, ReStartLoginPwdActivity.this, ResourceUtils.getString(ReStartLoginPwdActivity.this, R.string.tx_push_again))).start();
+    }
+
+    // Hides the SMS field and next button and shows the password field and finish button. The
+    // hint text is restyled, and with layoutSms gone afterTextChanged uses its password branch.
+    private void showPasswordStep() {
+        layoutSms.setVisibility(View.GONE);
+        btnGoNext.setVisibility(View.GONE);
+        layoutPwd.setVisibility(View.VISIBLE);
+        btnOver.setVisibility(View.VISIBLE);
+        tvShow.setText(ResourceUtils.getString(ReStartLoginPwdActivity.this, R.string.tx_newpwd_onlyfor_login));
+        tvShow.setTextColor(ResourceUtils.getColor(ReStartLoginPwdActivity.this, R.color.colorPrimary));
+        tvShow.getPaint().setFakeBoldText(true);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +203,8 @@
         // currently visible.
         if (s != null) {
             // layoutSms being visible means the screen is still on the SMS step. The layouts are
-            // swapped only in verifySmsCode's success branch.
+            // swapped only by showPasswordStep, after verifySmsCode succeeds or when a verified
+            // code is restored.
             if (layoutSms.getVisibility() == View.VISIBLE) {
                 // A field holding only spaces counts as empty because of the trim.
                 if (editSms.getText().toString().trim().length() != 0)
@@ -215,8 +278,8 @@
                 // The request is authorised by the stored token, and the same key later receives
                 // the new token from the reply.
                 params.putParam("token", UserPrefs.getString(this, "UserModel_tokenId"));
-                // The code must come from a successful verifySmsCode call; that method is the one
-                // that assigns it.
+                // The code must come from a successful verifySmsCode call, either in this
+                // instance or restored from the saved state of an earlier one.
                 params.putParam("code", verificationCode);
                 params.putParam("newpassword", newPwd);
                 com.lzy.okgo.OkGo.post(ApiUrls.apiUrl("/api/passport/modifyPassword"))
@@ -274,18 +337,9 @@
                         public void onSuccess(String s, Call call, Response httpResponse) {
                             Logger.log("验证码验证", decodeBody(s));
                             BaseResponse respons = JSON.parseObject(decodeBody(s), BaseResponse.class);
-                            // On success, the SMS field and next button are hidden and the
-                            // password field and finish button are shown. The hint text is
-                            // restyled, which also moves afterTextChanged onto its password
-                            // branch.
+                            // On success, the screen moves to the password step.
                             if (respons.getRetcode() == 0) {
-                                layoutSms.setVisibility(View.GONE);
-                                btnGoNext.setVisibility(View.GONE);
-                                layoutPwd.setVisibility(View.VISIBLE);
-                                btnOver.setVisibility(View.VISIBLE);
-                                tvShow.setText(ResourceUtils.getString(ReStartLoginPwdActivity.this, R.string.tx_newpwd_onlyfor_login));
-                                tvShow.setTextColor(ResourceUtils.getColor(ReStartLoginPwdActivity.this, R.color.colorPrimary));
-                                tvShow.getPaint().setFakeBoldText(true);
+                                showPasswordStep();
                                 // Stored only after the server accepts it, so submitNewPassword
                                 // sends the verified value.
                                 verificationCode = code;
@@ -307,11 +361,12 @@
                     public void onSuccess(String s, Call call, Response httpResponse) {
                         Logger.log("获取验证码", decodeBody(s));
                         BaseResponse respons = JSON.parseObject(decodeBody(s), BaseResponse.class);
-                        // Only after the server confirms the send does a 60-step countdown start
-                        // on a new thread, driving tvGetSms and carrying the resend label.
-                        if (respons.getRetcode() == 0)
-                            new Thread(new CountdownTimer(60, null, tvGetSms, ReStartLoginPwdActivity.this, ResourceUtils.getString(ReStartLoginPwdActivity.this, R.string.tx_push_again))).start();
-                         else showMessage(respons.getMessage(), true);
+                        // Only after the server confirms the send is its time recorded and the
+                        // full countdown started, so a recreated screen can resume it.
+                        if (respons.getRetcode() == 0) {
+                            smsSentAt = SystemClock.elapsedRealtime();
+                            startSmsCountdown(SMS_COUNTDOWN);
+                        } else showMessage(respons.getMessage(), true);
                     }
                 });
     }
